An application's data comes in related groups, but today each field can only be set on its own. The four SP fields make up a review and are read together by the truck pass screen, yet nothing writes them together. Nothing clears a previous review when an application is filled in again, and nothing answers whether a review outcome or a full pass period is present. Callers should be able to set each related group in one call, clear or record a review as a whole, and ask those two questions. The stored fields and every existing getter and setter must stay exactly as they are.

The class holds twenty-four String fields with plain getters and setters and nothing else. Every assignment happens one field at a time. This fits a simple transfer object, but the fields are not independent. The callers read them in clusters. The truck pass screen puts CLSYR and LXDH next to each other as the owner's name and telephone. It shows KSTXSJ and JSTXSJ as the start and end time, and CLLX, CLHM and HDZZL as car type, car number and weight. It shows HWMC, YSQD and XSLX as goods, start place and route. It reads SPZT, SPYJ and SPSJ together to show the outcome of a review. The audit screen reads two of the camel-case fields, passCardType and applyPassCardID, when it decides what to open.

Anyone who fills an instance has to call four separate setters to write a review: SPR, SPZT, SPYJ and SPSJ. It is easy to set the status and forget the opinion or the time. When an instance is reused or filled in again from an earlier application, the old opinion stays next to the new status. No single place in the class says which fields belong to a review, so every caller has to know it. The pass period has the same problem on a smaller scale. A start time without an end time is not a period, yet nothing in the class can tell.

I want grouped setters for each cluster the callers already treat as one unit. The clusters are the card request (the three camel-case fields), the owner contact, the pass period, the vehicle, and the goods and route. For the SP fields I want three operations: recordReview writes all four, clearReview nulls all four, and hasReview says whether an outcome is present. I also want hasPassPeriod for the two time fields. Each grouped setter goes directly after the setter of the last field in its group. That keeps it next to the fields it writes and follows the order the class already uses.

An alternative is to turn the clusters into small nested value objects and hold those instead of loose strings. That would change the field set. Java serialization writes fields by name, and anything that maps this class by its fields, probably a JSON layer on the network side, would see different keys. The callers also depend on the flat getters. So I add no state at all. Every new method reads or writes the existing twenty-four fields, and the serialized fields stay the same. I say this in the class comment so nobody "improves" the class later by adding a field.

The grouped setters must behave exactly like calling the single setters in sequence, with no conversion or null-skipping. If setVehicle ignored a null argument, it would mean something different from setCLHM(null), and a caller could not clear a field through the group. The class comment already promises that no field is validated, defaulted or converted. I keep that promise and state in each method's comment that arguments are stored as given, null included.

The abbreviated fields are assigned without this, as their single setters do. Their lower-case parameters cannot shadow the upper-case fields. The card-request setter is different. Its parameters reuse the camel-case field names exactly, as setPassCardType does, so it must write this.passCardType and so on. Otherwise the assignments would set the parameters and leave the fields untouched. The existing comment on setPassCardType already explains that rule, and the new method follows it.

Naming needs care because of JavaBeans introspection. The comment on getLSH already relies on the bean rule that keeps LSH capitalised. A method named isReviewed() would become a boolean property called reviewed for any tool that introspects beans. The grouped setters are safe because they take more than one argument, and only single-argument setters count. So I name the queries hasReview and hasPassPeriod. The has prefix is not a bean accessor prefix, so the property set stays at exactly the twenty-four fields. I add that to the getLSH comment, because it is the same rule that comment already explains.

What counts as "present" for hasReview? The class does not define status values, and I will not invent any. The only safe test is whether SPZT holds anything other than blanks. That means not null, and not empty once trimmed. I chose SPZT rather than any of the four because the truck screen branches on the status value it reads. The opinion and the approver may be empty even when a status exists. The same blank test serves hasPassPeriod, which requires both KSTXSJ and JSTXSJ to be filled. I put that test in one private static helper so the two queries cannot drift apart.

Here is an example of the review problem. Take an instance that was read back with SPZT "2", SPYJ "ok" and SPSJ "2024-05-01" and then reused for a new application. Today a caller sets SPZT to null with setSPZT and believes the review is gone. SPYJ still says "ok" and SPSJ still holds the date, and the truck screen would show both. After the change, clearReview sets all four to null in one step, and hasReview returns false. The other twenty fields keep their values, which the method's comment states.

A second example shows the query. Suppose SPZT holds "   " because a form field was left blank and copied in unchanged. Today a caller who tests getSPZT() != null gets true. After the change, hasReview trims and finds nothing, so it returns false. With SPZT "2" it returns true. If KSTXSJ holds a time and JSTXSJ is null, hasPassPeriod returns false. With both holding text, it returns true. It does not compare or parse them, because the class never says what format the times use.

Edge cases stay simple because nothing is converted. recordReview with all four arguments null works exactly like clearReview, which is consistent. A grouped setter called with the same value as the field is a harmless no-op. hasReview and hasPassPeriod never throw on null fields, because the helper checks null before trimming.

None of the callers has to change. SelectAuditActivity and TruckPassportManager keep calling the single getters. SelectAuditListActivity keeps using the implicit no-argument constructor, which stays because I add no constructor. Code that fills an instance can move to the grouped setters at its own pace, since the single setters keep working.

Besides the new methods, I also update comments. The class comment gains a paragraph that lists the groups and says no state is added. The field comment notes that the grouped setters assign the abbreviated fields the same plain way. A short comment before getSPR and before getSPZT points out which fields make up a review, because SPR sits far from the other three in declaration order.

A test should check several things. Each grouped setter writes every field in its group, including null, and touches no other field. recordReview followed by clearReview leaves all four SP fields null while LSH and CLHM keep their values. hasReview returns false for null, "" and "   " and true for "2". hasPassPeriod returns false when either time is missing or blank. Finally, a test should serialize an instance and check that the round trip returns all twenty-four values unchanged.

@@ -3,6 +3,13 @@
  * store and return the value unchanged. The class is Serializable, so a whole instance can be
  * written and read through Java object serialization. No field is validated, defaulted or
  * converted.
+ *
+ * Fields that belong together can also be set in one call: the card request, the owner contact,
+ * the pass period, the vehicle, the goods and route, and the review. The grouped setters store
+ * each argument exactly as the single setters would, null included. The four review fields can
+ * in addition be cleared together, and callers can ask whether a review outcome or a complete
+ * pass period is present. None of this adds state, so the serialized fields stay the same
+ * twenty-four.
  */
 package com.norvolix.lzTrafficPolice.passport.vo;
 
@@ -13,7 +20,8 @@
 	/**
 	 * Most fields are upper-case abbreviations used as they stand. Their setters take a lower-case
 	 * parameter, which Java treats as a different name, so the plain assignment sets the field
-	 * without needing this.
+	 * without needing this. The grouped setters further down assign the abbreviated fields in the
+	 * same plain way.
 	 */
 	private String LSH;
 	private String SPR;
@@ -42,7 +50,9 @@
 
 	/**
 	 * Under the JavaBeans naming rule, a name whose first two letters are capitals keeps its case,
-	 * so getLSH and setLSH expose a property named LSH rather than lSH.
+	 * so getLSH and setLSH expose a property named LSH rather than lSH. The grouped setters take
+	 * several arguments, and the boolean queries start with has rather than is, so bean
+	 * introspection lists none of them as a property; the properties stay the twenty-four fields.
 	 */
 	public String getLSH() {
 		return LSH;
@@ -52,6 +62,10 @@
 		LSH = lsh;
 	}
 
+	/**
+	 * SPR belongs to the review together with SPZT, SPYJ and SPSJ, which are declared further
+	 * down; recordReview and clearReview write all four at once.
+	 */
 	public String getSPR() {
 		return SPR;
 	}
@@ -88,6 +102,18 @@
 		this.applyPassCard_relation = applyPassCard_relation;
 	}
 
+	/**
+	 * Sets passCardType, applyPassCardID and applyPassCard_relation together, the three
+	 * camel-case fields of the card request. Each argument is stored as given, null included.
+	 * The parameters share the fields' names, so the fields are reached through this.
+	 */
+	public void setCardRequest(String passCardType, String applyPassCardID,
+			String applyPassCard_relation) {
+		this.passCardType = passCardType;
+		this.applyPassCardID = applyPassCardID;
+		this.applyPassCard_relation = applyPassCard_relation;
+	}
+
 	public String getCLSYR() {
 		return CLSYR;
 	}
@@ -112,6 +138,15 @@
 		LXDH = lxdh;
 	}
 
+	/**
+	 * Sets CLSYR and LXDH together, the pair shown side by side as the owner's name and
+	 * telephone. Each argument is stored as given, null included.
+	 */
+	public void setOwnerContact(String clsyr, String lxdh) {
+		CLSYR = clsyr;
+		LXDH = lxdh;
+	}
+
 	public String getHWMC() {
 		return HWMC;
 	}
@@ -136,6 +171,23 @@
 		JSTXSJ = jstxsj;
 	}
 
+	/**
+	 * Sets KSTXSJ and JSTXSJ together, the start and end of the pass period. Each argument is
+	 * stored as given, null included; neither is parsed or compared with the other.
+	 */
+	public void setPassPeriod(String kstxsj, String jstxsj) {
+		KSTXSJ = kstxsj;
+		JSTXSJ = jstxsj;
+	}
+
+	/**
+	 * Tells whether both ends of the pass period are filled, that is whether KSTXSJ and JSTXSJ
+	 * each hold something other than blanks. The values themselves are not interpreted.
+	 */
+	public boolean hasPassPeriod() {
+		return isFilled(KSTXSJ) && isFilled(JSTXSJ);
+	}
+
 	public String getYSQD() {
 		return YSQD;
 	}
@@ -176,6 +228,16 @@
 		HDZZL = hdzzl;
 	}
 
+	/**
+	 * Sets CLLX, CLHM and HDZZL together, the vehicle's type, number and weight as they are
+	 * shown. Each argument is stored as given, null included.
+	 */
+	public void setVehicle(String cllx, String clhm, String hdzzl) {
+		CLLX = cllx;
+		CLHM = clhm;
+		HDZZL = hdzzl;
+	}
+
 	public String getXSLX() {
 		return XSLX;
 	}
@@ -184,6 +246,17 @@
 		XSLX = xslx;
 	}
 
+	/**
+	 * Sets HWMC, YSQD, YSZD and XSLX together, the goods and the places and route they travel.
+	 * Each argument is stored as given, null included.
+	 */
+	public void setGoodsAndRoute(String hwmc, String ysqd, String yszd, String xslx) {
+		HWMC = hwmc;
+		YSQD = ysqd;
+		YSZD = yszd;
+		XSLX = xslx;
+	}
+
 	public String getSQSJ() {
 		return SQSJ;
 	}
@@ -224,6 +297,10 @@
 		SPYJ = spyj;
 	}
 
+	/**
+	 * SPZT is the review field that hasReview looks at; SPYJ and SPSJ around it are read
+	 * together with it wherever a review outcome is shown.
+	 */
 	public String getSPZT() {
 		return SPZT;
 	}
@@ -232,6 +309,46 @@
 		SPZT = spzt;
 	}
 
+	/**
+	 * Records a review in one call. SPR, SPZT, SPYJ and SPSJ are read together when an outcome
+	 * is shown, so they are written together here and cannot be left half from an earlier
+	 * review. Each argument is stored as given, null included.
+	 */
+	public void recordReview(String spr, String spzt, String spyj, String spsj) {
+		SPR = spr;
+		SPZT = spzt;
+		SPYJ = spyj;
+		SPSJ = spsj;
+	}
+
+	/**
+	 * Drops every trace of an earlier review by setting SPR, SPZT, SPYJ and SPSJ to null, for an
+	 * application that is filled in again from a previous one. The other twenty fields keep
+	 * their values.
+	 */
+	public void clearReview() {
+		SPR = null;
+		SPZT = null;
+		SPYJ = null;
+		SPSJ = null;
+	}
+
+	/**
+	 * Tells whether a review outcome has been recorded, taken to be the case when SPZT holds
+	 * something other than blanks. No particular status value is assumed.
+	 */
+	public boolean hasReview() {
+		return isFilled(SPZT);
+	}
+
+	/**
+	 * The one test both queries share: a value counts as filled when it is not null and still
+	 * has characters left once leading and trailing blanks are trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSJHM() {
 		return SJHM;
 	}
